ActivityResultCoroutine squeezes the arguments of three unrelated operations into shared, loosely typed fields selected by a number. The same integer field means a count, an offset or a request code depending on that number, and invoke has to cast the objects back. The compiler cannot notice swapped integers read from the wrong field, nor a newly added operation that invoke does not handle. Each operation's arguments should keep their own names and types until invoke uses them, and an unhandled operation should not compile. The public constructors and the results of invoke must stay the same.

The class holds six private fields: caseIndex, state, payload, startIndex, firstArg and secondArg. Each public constructor picks a caseIndex and places its arguments wherever there is room, and invoke reads them back with casts such as state as PageSource and payload as Selector. Nothing is wrong in the results today, because the two sides agree. That agreement rests only on the author's care, and two of the constructors need a KDoc comment just to explain which integer travels in which field.

The root of the weakness is that the field types say nothing about the operation. state and payload are Any?, so a wrong cast compiles and fails only when invoke runs. The integers are worse, since swapping firstArg and secondArg in one branch compiles and also runs, with a count used as a limit or a request code as a result code. The else branch adds a further trap: a fourth constructor with caseIndex 3 and no branch of its own would fall into the activity result case and fail on the cast to ActivityResultBridge.

I want to replace the shared fields with one private sealed class, Operation, that has a subclass for each public constructor: Load, Scroll and Deliver. Each subclass declares exactly the arguments of its constructor, under the same names and types. The private primary constructor then takes a single Operation, and invoke becomes a when over its type. Because that when is used as an expression over a sealed class and has no else, a new subclass without a branch is a compile error.

The obvious alternative is to store a suspend lambda and let invoke call it. That is shorter, but the lambda would have to call loadPages, scrollAndSelect or onActivityResultAsync, which are instance methods, while the constructor is still delegating and the instance is not yet usable. It would need a receiver type to get around that, and the dispatch would be scattered over three constructor calls. Keeping plain values and a single when leaves invoke as the one place that shows all three operations.

Take the pager constructor with offset -1 and index 4. At present it delegates with caseIndex 1, startIndex 0, firstArg -1 and secondArg 4, and invoke calls scrollAndSelect with firstArg before the selector and secondArg after it. With the new code it builds Operation.Scroll with offset -1 and index 4, and invoke passes op.offset and op.index in those same positions. The method receives the same values, and the meaningless 0 disappears.

The nullable case is the activity result with no Intent. With requestCode 7, resultCode -1 and data null, the present code stores null in payload, and payload as Intent? lets it through. Deliver declares data as Intent?, so null still reaches onActivityResultAsync, now without a cast. The other object arguments are non-null in the public constructors and stay non-null in the subclasses, so no new null handling is needed.

For callers, the three public constructors keep their parameter lists, and invoke is still a suspend operator returning Any?. ImagePickerModule builds the object from a bridge, a request code, a result code and an Intent and invokes it straight away inside a launched coroutine, and that call compiles and behaves as before. Operation can stay private because only the private constructor and the private property mention it. The opening comment, which describes caseIndex and the slots, has to be rewritten, and the two constructor comments about firstArg and secondArg go, because those fields no longer exist.

A test should pin down the argument order for each constructor, using integers that all differ so that a swap shows up. For pages, start 2, count 10 and limit 50 should arrive at the page store's load call in that order. For the activity result, request code 7 and result code -1 should reach the delegate unswapped, once with an Intent and once with null. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,8 +1,7 @@
 /*
  * Packages one of three suspend operations with its arguments so it can be run later through a
- * single invoke call. Each public constructor fixes caseIndex and spreads its arguments over the
- * shared state, payload and integer slots, and invoke casts them back before dispatching to the
- * matching method.
+ * single invoke call. Each public constructor wraps its arguments in its own Operation type, which
+ * keeps their names and types, and invoke dispatches on that type to the matching method.
  */
 package app.camera
 
@@ -12,36 +11,34 @@
 import selection.Selector
 import selection.SelectorImpl
 
-class ActivityResultCoroutine private constructor(
-    private val caseIndex: Int,
-    private val state: Any?,
-    private val payload: Any?,
-    private val startIndex: Int,
-    private val firstArg: Int,
-    private val secondArg: Int
-) {
+class ActivityResultCoroutine private constructor(private val operation: Operation) {
+
+    // One subclass per public constructor, holding exactly the arguments of that constructor.
+    private sealed class Operation {
+        class Load(val source: PageSource, val items: ArrayList<*>, val start: Int, val count: Int, val limit: Int) :
+            Operation()
+
+        class Scroll(val pager: PagerController, val offset: Int, val selector: Selector, val index: Int) :
+            Operation()
+
+        class Deliver(val bridge: ActivityResultBridge, val requestCode: Int, val resultCode: Int, val data: Intent?) :
+            Operation()
+    }
 
     constructor(source: PageSource, items: ArrayList<*>, start: Int, count: Int, limit: Int) :
-        this(0, source, items, start, count, limit)
+        this(Operation.Load(source, items, start, count, limit))
 
-    /**
-     * startIndex is unused here and set to 0; offset travels in firstArg and index in secondArg.
-     */
     constructor(pager: PagerController, offset: Int, selector: Selector, index: Int) :
-        this(1, pager, selector, 0, offset, index)
+        this(Operation.Scroll(pager, offset, selector, index))
 
-    /**
-     * requestCode goes in firstArg and resultCode in secondArg, the same order invoke passes them
-     * to onActivityResultAsync.
-     */
     constructor(bridge: ActivityResultBridge, requestCode: Int, resultCode: Int, data: Intent?) :
-        this(2, bridge, data, 0, requestCode, resultCode)
+        this(Operation.Deliver(bridge, requestCode, resultCode, data))
 
-    // Runs the block selected by caseIndex with the captured values.
-    suspend operator fun invoke(): Any? = when (caseIndex) {
-        0 -> loadPages(state as PageSource, payload as ArrayList<*>, startIndex, firstArg, secondArg)
-        1 -> scrollAndSelect(state as PagerController, firstArg, payload as Selector, secondArg)
-        else -> onActivityResultAsync(state as ActivityResultBridge, firstArg, secondArg, payload as Intent?)
+    // Runs the captured operation. There is no else, so a new Operation must get its own branch.
+    suspend operator fun invoke(): Any? = when (val op = operation) {
+        is Operation.Load -> loadPages(op.source, op.items, op.start, op.count, op.limit)
+        is Operation.Scroll -> scrollAndSelect(op.pager, op.offset, op.selector, op.index)
+        is Operation.Deliver -> onActivityResultAsync(op.bridge, op.requestCode, op.resultCode, op.data)
     }
 
     suspend fun loadPages(source: PageSource, items: ArrayList<*>, start: Int, count: Int, limit: Int): Any? {
